The shield countdown does far more work per call than its result needs. Each call fetches the same chest item and its stored data again and again, and rebuilds the same shield-armor tag for every slot it checks. The cooldown is counted in calls, so this code has to run constantly while shields are in use. Make each call cheap, with no change to gameplay: countdown steps, clamping at zero, beeping, the reset at full shields and the armor-set requirement must all stay the same.

This method decides very little: whether `shields` equals `maxShields`, whether all four armor slots carry the shield tag, and then either step two timers or reset two values. The cost comes from how it asks. Every read or write of a chest value goes through its own `instanceof` check, its own `m_6844_(EquipmentSlot.CHEST)` call and its own `m_41784_()` call, and every slot check builds a new `ResourceLocation` and passes it to `ItemTags.create`. MDEShieldHandlerProcedure calls this with an entity, probably on every tick, so the waste recurs for as long as someone is wearing the armor.

Take a full set with `shields` 3, `maxShields` 10, `shieldsCooldown` 200 and `beep` 0. Today the comparison looks up the chest slot twice, the set check does four lookups and four tag constructions, the cooldown step takes three more lookups, and the two `beep` tests another two. That is eleven slot lookups and four tag constructions to store 199. With the chest stack and its data held in locals and the tag key kept in a static field, the same input needs four lookups, one per slot, and no tag construction. It still stores 199, leaves `beep` alone and goes on to `ShieldBeepingProcedure`.

The full-shield case is no better. With `shields` and `maxShields` both 10, the first comparison fails, the second repeats the same question in reverse, and then come the four slot checks and two more chest lookups for the writes: ten lookups in all. Afterwards it is again four, and the outcome is still `shieldsCooldown` at 0.0 and `recharging` false. The two comparisons are exact complements, even for NaN, where `!=` is true and `==` is false, so a plain `else` covers precisely what the second condition covers now. Since both branches demand the same four tagged slots, I can test the set once and return early if it is incomplete.

I considered testing the set before touching the chest data at all, which would make the common unarmored case cheaper still. I decide against it. Today `m_41784_()` runs on whatever is in the chest slot before any tag is checked, and it may well create data on an item that has none. Skipping it for ordinary items could alter what they store, which is a behavior change hiding inside a speed-up. So I fetch the data first and check the set second, with the slots still in the order chest, legs, feet, head and still stopping at the first failure.

Holding the data object in a local is safe only if the writes reach the item. The present code already depends on that, because it writes through the return value of `m_41784_()` and expects the next call to see it. Nothing between my fetch and the last write swaps the chest item; `ShieldBeepingProcedure.execute(entity)` runs after both timers have been stored and does its own work from the entity. The static key is safe too, since it only names the tag; which items belong to it is still decided when `m_204117_` is asked.

Each timer is also read once into a local before its sign is tested. A fractional value keeps its odd path: 0.5 is positive, so it becomes -0.5, and the following call finds it negative and writes 0.0. An entity that is not a `LivingEntity` still falls back to `ItemStack.f_41583_` for every slot and so should fail the first tag check, as it does now.

A test should pin results and not lookup counts: 200 going to 199 with shields below the maximum, 0.5 going to -0.5 and then 0.0 for both timers, the reset when the two shield values match, and no timer movement when any single slot lacks the tag. A case with `shields` above `maxShields` is worth adding, because the exact comparison keeps the timers running there and that must survive.

@@ -9,52 +9,57 @@
  */
 package net.mcreator.halo_mde.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ShieldCooldownCounterProcedure {
+	private static final TagKey<Item> SHIELD_ARMOR = ItemTags.create(new ResourceLocation("forge:shield_armor"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		// Fetched before the set check, so the chest item is treated the same with or without a full set.
+		CompoundTag shieldData = chest.m_41784_();
+		if (!(chest.m_204117_(SHIELD_ARMOR)
+				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(SHIELD_ARMOR)
+				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(SHIELD_ARMOR)
+				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(SHIELD_ARMOR)))
 			return;
 		// The test is exact equality on doubles, so shields that overshoot maxShields still count
 		// as not full and keep the timers running. A missing key reads as 0, so an item with no
 		// shield data compares 0 with 0 and takes the second branch instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields")
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
+		if (shieldData.m_128459_("shields") != shieldData.m_128459_("maxShields")) {
 			// The decrement stops near zero: a value of 0.5 becomes -0.5, and the next call's
 			// negative branch resets it to 0. A value is never left below zero for more than one
 			// call.
-			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shieldsCooldown") > 0) {
-				(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128347_("shieldsCooldown", (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shieldsCooldown") - 1);
-			} else if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shieldsCooldown") < 0) {
-				(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shieldsCooldown", 0.0);
+			double shieldsCooldown = shieldData.m_128459_("shieldsCooldown");
+			if (shieldsCooldown > 0) {
+				shieldData.m_128347_("shieldsCooldown", shieldsCooldown - 1);
+			} else if (shieldsCooldown < 0) {
+				shieldData.m_128347_("shieldsCooldown", 0.0);
 			}
 			// beep counts down the same way but independently of the cooldown.
 			// ShieldDamageProcedure zeroes it when the shields break.
-			if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("beep") > 0) {
-				(entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128347_("beep", (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("beep") - 1);
-			} else if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("beep") < 0) {
-				(entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("beep", 0.0);
+			double beep = shieldData.m_128459_("beep");
+			if (beep > 0) {
+				shieldData.m_128347_("beep", beep - 1);
+			} else if (beep < 0) {
+				shieldData.m_128347_("beep", 0.0);
 			}
 			// This runs only while shields differ from maxShields, and only after both timers have
 			// moved, so it sees this call's updated values.
 			ShieldBeepingProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") == (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields")
-				&& (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& (entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))) {
-			(entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shieldsCooldown", 0.0);
-			(entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("recharging", false);
+		} else {
+			shieldData.m_128347_("shieldsCooldown", 0.0);
+			shieldData.m_128379_("recharging", false);
 		}
 	}
 }
